The auto-start settings can only tell a caller whether the permission prompt was already requested today, so a caller that relies on this can ask a user again every day. Callers should be able to check whether a request fell within the last several calendar days, today included, so they can space the prompt further apart. The existing once-per-day check must keep its results.

The only question the settings answer about timing is isRequestedToday, which tests lastRequestDate for equality with the string from getCurrentDate(). Equality has just two outcomes: the stored day is today, or it is some other day. Yesterday and a day three months ago look the same, so a caller that wants a weekly prompt would have to interpret lastRequestDate itself and repeat the yyyy-MM-dd pattern. That knowledge belongs here, next to the code that formats the day.

I add isRequestedWithinDays(days), where today counts as the first day. It formats today and the day that lies days - 1 earlier, then checks that lastRequestDate falls between them, both ends included. Strings in yyyy-MM-dd form sort in date order, so the stored value needs no parsing and there is no parse failure to handle. Subtracting timestamps and dividing by 24 hours would be the other obvious route, but it miscounts around daylight saving changes, whereas Calendar.add moves by calendar days. Both bounds come from a single reading of the clock, so midnight cannot fall between them. The formatter moves into a formatDate helper, so the pattern and locale stay in one place and getCurrentDate() returns the same string as before.

Suppose lastRequestDate is 2024-05-10 and today is 2024-05-12. At present isRequestedToday gives false, and nothing tells the caller that the request was only two days ago. With the new function, a window of 3 starts at 2024-05-10 and gives true, while a window of 2 starts at 2024-05-11 and gives false. isRequestedToday still gives false.

A window of 1 covers only today, so it must agree with isRequestedToday. Zero or a small negative number puts the lower bound after today, which leaves an empty range and gives false. A value that was never set is probably an empty string, which sorts before any date and also gives false. A stored day later than today, for example after the clock is set back, lies above the upper bound, so it cannot suppress the prompt. A test should pin down both ends of the window, a window that crosses a month boundary, the empty value and a future day. The callers I know of use only isAutoStartAllowed, so they are unaffected.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -86,10 +88,25 @@
     val isRequestedToday: Boolean
         get() = lastRequestDate == getCurrentDate()
 
+    // 检查最近 days 天内（含今天）是否已经请求过权限
+    fun isRequestedWithinDays(days: Int): Boolean {
+        // Today is the first day of the window, so 1 matches isRequestedToday. yyyy-MM-dd strings
+        // sort in date order; an empty value or a day after today falls outside the range.
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.getNowDate()
+        val today = formatDate(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return lastRequestDate in formatDate(calendar.time)..today
+    }
+
     // 获取当前日期字符串
     private fun getCurrentDate(): String {
-        // A new formatter is built on each call. The local-time day decides "today", so a request
-        // at 23:59 and a check at 00:01 count as different days.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(TimeUtils.getNowDate())
+        // The local-time day decides "today", so a request at 23:59 and a check at 00:01 count as
+        // different days.
+        return formatDate(TimeUtils.getNowDate())
     }
+
+    // 将日期格式化为字符串，每次调用都会新建 formatter
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 }
